The phone test helper can only wait a fixed number of 70 ms frames, or poll for one game state. Anything else, such as a field reaching a value, a counter moving, or a key taking effect only once the game is ready, has to be guessed with frame counts. Those guesses are slow when generous and flaky when tight. Waiting for a state change never says whether it happened. Tests need to wait for arbitrary conditions on the game's state or fields, up to a time limit, and learn or assert whether the condition came true.

The helper drives the game through the emulator's display and reads its fields by reflection through the MIDlet's class loader. Timing rests on two mechanisms. The first is waitFrames, which sleeps frames times FRAME, 70 ms each. press sleeps three of those after every key, and hold sleeps for as many as it is told. The second is polling: waitFor loops every 10 ms until GameCanvas.gameState equals the wanted state or the time is up, then asserts. waitUntilNot loops the same way until the state differs, and then simply returns, whether or not it ever changed.

A fixed sleep is the wrong tool for most of what the tests wait on. Whether a shot has hit, whether the player's health has dropped, or whether a counter has moved depends on how fast the emulator thread runs frames on the machine at hand. The only honest answer is to look at the game until it is so, with a limit. Polling exists only for gameState. So a test that wants to wait on any other field can either copy the loop or fall back to a frame count. Either way it has no common message when the wait fails.

I want one general wait at the centre. A small nested Condition interface with a single holds method, allowed to throw Exception because every reflective read here does, describes what a test waits for. A static waitUntil(Condition, ms) polls it every POLL ms, a new constant of 10 that replaces the literal in both loops. It returns whether the condition holds. It gives the condition one last look when the time runs out, so a condition that comes true during the final sleep still counts.

waitFor and waitUntilNot become thin users of it. They use anonymous Condition classes over final parameters, because the file is written in the old style with new Integer and raw Class, and lambdas would not fit it. waitFor keeps its assertion text "state X expected, is Y" and its extra frame afterwards, so its behaviour does not change. waitUntilNot keeps not asserting, since callers follow it with their own assertEquals on the state. It now returns a boolean instead of void. That is compatible: a call used as a statement still compiles, and a caller that cares can assert on the result.

On top of waitUntil come the waits the tests actually need. waitForValue(owner, name, value, ms) waits until a field, read exactly as get reads it, equals a value, and asserts with the field's name, the expected value and the value it has. waitForChange(owner, name, ms) remembers an int field's current value, waits until it differs, asserts that it did, and returns the new value. That covers a hit taken or a score counted without the test knowing the exact number beforehand.

There is one trap in comparing values. get returns boxed field values, so a short field comes back as a Short. A test naturally writes new Integer(10), as the file itself does in its set calls, and Integer.equals(Short) is false even when both are 10. waitForValue therefore compares two Numbers by their long values and everything else with equals. A null on either side is equal only to null, so waiting for a reference field such as the record store field to become null works too, instead of throwing.

For keys, two helpers replace guessed frame counts. pressUntil(key, state, ms) presses the key again and again until the game reaches the state, then asserts and waits the same one frame that waitFor does. Each press already waits three frames, so with FRAME at 70 the key is pressed about every 210 ms. That gives the game time to act on one press before the next, but it is not meant for keys whose repeated effect matters once the state is reached. holdUntil(key, condition, ms) keeps a key down until a condition holds, then releases it, waits a frame as hold does, and returns whether the condition came true. It is meant for walking the player until a coordinate is reached rather than for a fixed number of frames.

I consider and reject changing startToMenu to use pressUntil for its KEY_5. The 22 frames before that press, and the 52 after reaching MENU, are there for the splash and for "intro played". Changing when the key goes in could change what the menu tests see. The helper only gains new tools, and existing paths keep their timing.

I also decide against making waitUntilNot assert. It would sharpen nothing the callers rely on, and it could make a test that follows with its own check fail with a less useful message. Returning the result is enough.

Here is an example with waitUntilNot(PLAY_GAME, 1000) when the game goes to ABOUT after about 300 ms. Today the loop exits after roughly 300 to 310 ms and returns nothing. With the new lines it exits at the same point and returns true. If the game stays in PLAY_GAME, today it returns silently after 1000 ms. It will return false after the same time, and the caller's assertEquals(ABOUT, state()) still reports the failure as before.

Here is another example: waitForValue(player(), "health", new Integer(9), 500) while health is a short at 10 that drops to 9 after a hit. A plain equals would compare Integer 9 with Short 9, never see a match, and fail after 500 ms. With the numeric comparison it returns as soon as the field reads 9. If the hit never comes, it fails with "health 9 expected, is 10".

The edge cases are a zero or negative ms, which still evaluates the condition twice before giving up, and exceptions thrown by the condition, such as a missing field name. Those exceptions propagate out of waitUntil unchanged, as they do from get today. The class comment gains a sentence saying the helper can poll for conditions as well as wait frames.

Tests should pin down the following. waitFor still fails with its old message on a wrong state. waitForValue accepts an Integer against a short field. waitForChange returns the new value. pressUntil reaches MENU from SELECT. Callers written against the old void waitUntilNot still compile.

@@ -9,6 +9,8 @@
 /**
  * Test helper: starts the game's MIDlet CMIDlet in MicroEmulator's Headless mode on the 240x320
  * device, presses its keys and reads the game's state through the class loader that loaded it.
+ * Besides waiting a number of frames, it can poll the game until a condition on its state or on
+ * one of its fields holds, which does not depend on how fast the emulator runs.
  */
 public class Phone
 {
@@ -18,7 +20,15 @@
     static final int EXIT_PROMPT = -1, TITLE = 0, SELECT = 1, HELP = 2, MENU = 3, SAVE_LOAD = 5, PLAY_GAME = 6,
         ABOUT = 9, GAME_COMPLETE_SELECT = 11, GAME_OVER = 12, PAUSE_MENU = 999;
     static final long FRAME = 70;
+    // how often the waits below look at the game
+    static final long POLL = 10;
     private static ClassLoader loader;
+
+    // something about the game that a test waits for; it is asked again until it holds or time is up
+    interface Condition
+    {
+        boolean holds() throws Exception;
+    }
 
     static void start() throws Exception
     {
@@ -86,36 +96,117 @@
         waitFrames(1);
     }
 
-    static void waitFrames(int frames) throws Exception
-    {
-        Thread.sleep(frames * FRAME);
-    }
-
-    static int state() throws Exception
-    {
-        return ((Integer)get("GameCanvas", "gameState")).intValue();
-    }
-
-    static void waitFor(int state, long ms) throws Exception
+    // holds a key until the condition holds, at most ms; true if it did
+    static boolean holdUntil(int key, Condition condition, long ms) throws Exception
+    {
+        display().keyPressed(key);
+        boolean held = waitUntil(condition, ms);
+        display().keyReleased(key);
+        waitFrames(1);
+        return held;
+    }
+
+    // presses a key again, a press at a time, until the game is in the state, at most ms
+    static void pressUntil(int key, int state, long ms) throws Exception
     {
         long end = System.currentTimeMillis() + ms;
         while(state() != state && System.currentTimeMillis() < end)
-            Thread.sleep(10);
+            press(key);
+        assertTrue("state " + state + " expected after key " + key + ", is " + state(), state() == state);
+        // the frame that changed the state may still be running
+        waitFrames(1);
+    }
+
+    static void waitFrames(int frames) throws Exception
+    {
+        Thread.sleep(frames * FRAME);
+    }
+
+    static int state() throws Exception
+    {
+        return ((Integer)get("GameCanvas", "gameState")).intValue();
+    }
+
+    // polls the condition until it holds or ms have gone by; true if it holds
+    static boolean waitUntil(Condition condition, long ms) throws Exception
+    {
+        long end = System.currentTimeMillis() + ms;
+        while(!condition.holds())
+        {
+            if(System.currentTimeMillis() >= end)
+                return condition.holds();
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
+
+    static void waitFor(final int state, long ms) throws Exception
+    {
+        waitUntil(new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return state() == state;
+            }
+        }, ms);
         assertTrue("state " + state + " expected, is " + state(), state() == state);
         // the frame that changed the state may still be running
         waitFrames(1);
     }
 
-    static void waitUntilNot(int state, long ms) throws Exception
-    {
-        long end = System.currentTimeMillis() + ms;
-        while(state() == state && System.currentTimeMillis() < end)
-            Thread.sleep(10);
+    // true if the state has changed within ms; a test that needs it asserts the state it wants
+    static boolean waitUntilNot(final int state, long ms) throws Exception
+    {
+        return waitUntil(new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return state() != state;
+            }
+        }, ms);
     }
 
     static int getInt(Object owner, String name) throws Exception
     {
         return ((Number)get(owner, name)).intValue();
+    }
+
+    // waits until a field, as get reads it, equals the value, at most ms; numbers compare by value
+    static void waitForValue(final Object owner, final String name, final Object value, long ms) throws Exception
+    {
+        boolean equal = waitUntil(new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return same(value, get(owner, name));
+            }
+        }, ms);
+        assertTrue(name + " " + value + " expected, is " + get(owner, name), equal);
+    }
+
+    // waits until an int field differs from its value now, at most ms; returns its new value
+    static int waitForChange(final Object owner, final String name, long ms) throws Exception
+    {
+        final int before = getInt(owner, name);
+        boolean changed = waitUntil(new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return getInt(owner, name) != before;
+            }
+        }, ms);
+        assertTrue(name + " still " + before + " after " + ms + " ms", changed);
+        return getInt(owner, name);
+    }
+
+    // a short field comes back as a Short, so an Integer of the same value must match it
+    private static boolean same(Object a, Object b)
+    {
+        if(a == null || b == null)
+            return a == b;
+        if(a instanceof Number && b instanceof Number)
+            return ((Number)a).longValue() == ((Number)b).longValue();
+        return a.equals(b);
     }
 
     // a field of an object, or a static field of a class named by a String
